The wallpaper tab adapter spreads one fact, which fragment sits at which tab, across three separate fields, three constructor assignments and a nested ternary in getItem. Adding, removing or reordering a tab means keeping all of these in step by hand, and the position logic is hard to read. The pages should be declared once, in tab order, and looked up by position. Every position should return what it returns today, with null for anything outside the pages. The back handler's flag-and-branch form should also read more directly, with no change in behaviour.

Today WallpaperTabAdapter holds newFragment, hotFragment and albumFragment as three named fields. The constructor builds each one, and getItem maps a position to one of them through a chained conditional: 0 gives newFragment, 1 gives hotFragment, 2 gives albumFragment, and anything else gives null. The order of the tabs is therefore spelled out twice, once in the constructor and once in getItem, and the comment on getItem repeats it a third time with "positions 0 to 2". The field names are never used except to be returned by getItem. They are scaffolding for that conditional.

The natural shape is a single Fragment array, built once in the constructor and written in tab order, with getItem indexing into it. The array index is the page position, so the order exists in exactly one place, and that place sits next to the comment about the "new" and "hot" type strings. I keep the element type as Fragment rather than anything narrower, because two different fragment classes share the array and getItem already returns Fragment. Fragment is already imported, so no new import is needed.

I could have replaced the ternary with a switch over position. That is easier to read, but the constructor and the mapping would still both list the pages, so it leaves the duplication in place. I could also have derived getCount from the array length. I deliberately leave getCount returning tabTitles.length, because the title array defines how many pages the indicator shows. Changing that would be a behaviour change, and this is a refactor. The comment on getItem still holds in spirit. It now says that positions inside the array map to fragments and any other position yields null.

Bounds need care. The current conditional returns null for every position that is not 0, 1 or 2, including negative ones. A bare pages[position] would throw ArrayIndexOutOfBoundsException for -1 or 3 instead. So getItem checks position >= 0 && position < pages.length before indexing and otherwise returns null. Position 1 gives the "hot" item fragment under both versions. Position 3 gives null under both. Position -1 gives null under both. The instances are created once per adapter, in the constructor, just as before, so repeated getItem calls still hand back the same objects. That matters for FragmentPagerAdapter, which caches by position.

The fields were package-private inside an inner class. Nothing outside the file should reach into an adapter instance created locally in onCreateView, so dropping those names should be safe. It still has to be confirmed that no other class in the package does so. The adapter's class comment says "the three page fragments". I reword it to say that the pages are built once in tab order, so that it stays true if the count changes.

The second awkward spot is handleBack. It declares result as false, flips it to true inside the branch that dismisses the popup, and returns it at the end. The logic fits in one guard. If popup is null or not showing, it returns false. Otherwise it dismisses the popup and returns true. The two outcomes are the same as before: a showing popup is dismissed and true is returned, and a null or hidden popup leaves everything alone and returns false. The comment above the method already describes exactly that, so it stays as it is.

I leave onLeftClick and the per-onCreateView popup creation untouched. Whether the popup should be reused across view recreation is a behavioural question, not a simplification, and the field comment documents the current choice.

A test should build the adapter and pin down the mapping. getItem(0) and getItem(1) should be DecorWallpaperItemFragment instances, getItem(2) a DecorWallpaperAlbumFragment, and repeated calls should return identical instances. getItem(-1) and getItem(3) should return null rather than throw. For handleBack, one case should check that it returns false with no popup showing, and another that it returns true and the popup is no longer showing after it was shown.

@@ -72,31 +72,30 @@
 	}
 
 	/**
-	 * The three page fragments are built once in the constructor, and getItem hands back those
-	 * same instances.
+	 * The page fragments are built once in the constructor, in tab order, and getItem hands back
+	 * those same instances.
 	 */
 	class WallpaperTabAdapter extends FragmentPagerAdapter{
 		
-		DecorWallpaperItemFragment newFragment;
-		DecorWallpaperItemFragment hotFragment;
-		DecorWallpaperAlbumFragment albumFragment;
+		// The index in this array is the page position; it lines up with tabTitles.
+		final Fragment[] pages;
 		
 		public WallpaperTabAdapter(FragmentManager fm) {
 			super(fm);
 			// "new" and "hot" are the type strings sent to the list request; no dir is given, so
 			// these pages load by type.
-			newFragment = new DecorWallpaperItemFragment(fm, "new");
-			hotFragment = new DecorWallpaperItemFragment(fm, "hot");
-			albumFragment = new DecorWallpaperAlbumFragment(fm);
+			pages = new Fragment[]{
+					new DecorWallpaperItemFragment(fm, "new"),
+					new DecorWallpaperItemFragment(fm, "hot"),
+					new DecorWallpaperAlbumFragment(fm)
+			};
 		}
 
 		@Override
 		public Fragment getItem(int position) {			
-			// Only positions 0 to 2 map to fragments; getCount follows the title array, and any
-			// higher position yields null.
-			return position == 0 ? newFragment
-					: position == 1 ? hotFragment
-							: position == 2 ? albumFragment : null;			
+			// Only positions inside pages map to fragments; getCount follows the title array, and
+			// any other position yields null.
+			return position >= 0 && position < pages.length ? pages[position] : null;
 		}
 
 		@Override
@@ -134,13 +133,12 @@
 	@Override
 	public boolean handleBack()
     {
-            boolean result = false;
-            if(popup != null && popup.isShowing())
-            {	        	
-                    popup.dismiss();
-                    result = true;
-            }	    	
-            return result;
+            if(popup == null || !popup.isShowing())
+            {
+                    return false;
+            }
+            popup.dismiss();
+            return true;
     }
 	
 	@Override
